Every call the admin page makes into the Core item picker carries its own copy of the same protection: check the picker is there, try the call, switch the picker off if it throws, return some stand-in answer. The live picker is also held as a plain Object and cast back each time. One careless copy would let a failure from a mismatched Core reach the admin page. Keep that protection in a single place and hold the picker with a proper type. Results, the warning text and switch-off behaviour must stay exactly as they are.

The item picker belongs to a Core build that may not contain it, so this class has to keep any failure from it away from the admin page. Today that promise is kept by hand. mount, owns, isOpen, open, close, render and handle each test picker for null, open a try, call a static method on Holder, catch Throwable, pass it to disable and then give back some fallback. That makes seven copies of one rule.

The copies are correct at the moment, so I am not chasing a wrong result. The weakness is that the rule exists only as a habit. Anyone who adds an eighth call has to remember the null test, has to catch Throwable and not just Exception, and has to call disable before returning. Leaving out any of these compiles cleanly. Catching only Exception is the worst slip, because a Core whose picker has a different method signature fails with a linkage error, which is an Error.

The second awkward point is the field. picker is declared as Object, and Holder casts it back to ItemPicker in owns, isOpen, open, close, render and handle. The reason is sound: the outer class should not name a Core type. But Object is a blunt way to get that, since the compiler then accepts anything in the field and anything as the first argument to those methods.

Holder itself can be the type. It is already the only place that names ItemPicker, so I let an instance of it own the picker in a final field, and the outer class holds a Holder. The casts vanish, the Object parameter goes from each method, and the outer class still mentions no Core type. Creating the picker becomes constructing a Holder, which stays inside the constructor's existing try, so a picker that throws while being built still ends in disable with the field left null.

With that in place the protection can be written once. I add a private method, ask, that takes a function of the Holder and a fallback. It returns the fallback when picker is null, otherwise applies the function, and on any Throwable calls disable and returns the fallback. A companion, tell, covers calls with no answer: it runs a Consumer through ask and reports true if the call completed and false if it did not.

That boolean from tell is exactly what open needs, since open already returns true only when the call into the picker finishes and false both when there is no picker and when it throws. mount, close and render simply ignore it, as they return nothing today. isOpen becomes an ask with false as the fallback. owns keeps its own test for a null action in front, because that is a question about the argument and not about the picker's health.

handle is the one method whose two fallbacks differ, and this is the spot where a careless merge would change behaviour. With no picker it answers Result.NONE, so the page carries on with its own routing. When the picker throws, it answers a Result of kind CLOSED, so the page learns that the picker has gone. I keep the null test in handle for the first case and hand ask the CLOSED result for the second. Giving ask two fallbacks would serve this single caller and burden all the others.

To check with values, take handle("x", "sword", viewer) on a live picker whose handle throws a NoSuchMethodError. Under the present lines the catch calls disable and returns kind CLOSED with a null itemId; a second identical call finds picker null and returns Result.NONE. Under the new lines the first call passes the null test, ask catches the same error, calls disable and returns the CLOSED result it was given, and the second call stops at the null test with Result.NONE.

For the plain path, take open("Icon", "Choose one", "", "Clear"). The current item is blank, so now and afterwards withClear is skipped, the single-item request goes to the picker, and open returns true. If current is "Sword" instead, the request gains the clear action in both versions. If the picker throws on the way, both return false and leave picker null, so a following isOpen also gives false.

The lazy linking deserves care, because it is the whole reason for the seam. A lambda is created before ask looks at picker, so creating it must not need the picker's class. Its type mentions Holder, so Holder may now be loaded even when the Core has no picker. Loading a class does not resolve the types of its fields, and the code that uses ItemPicker runs only when a Holder is constructed or called. I write p -> p.isOpen() and not a method reference, so that resolving the Holder method itself happens inside the try.

An alternative is an interface with one implementation over the Core picker and another that does nothing. It would remove the null tests, but the implementation over the Core would still need a try around every method, so the repetition would only move. A dynamic proxy could intercept the calls centrally, yet it needs reflection and some table of fallback values, which is much harder to read than two short methods. Plain functions from the standard library are enough.

For callers nothing moves. The admin shell creates the object, mounts, renders, asks owns, isOpen and available, and reads kind() and itemId() from what handle returns; every one of those signatures stays put. The warning text is untouched, since disable is still the only route for a failure. available still compares picker with null, and that comparison means the same for a Holder as it did for an Object.

Two comments need attention. Holder's comment says it is the one place that names the picker's type, which remains true, but it should now also say that an instance owns a live picker and is to be called through the guarded methods. The comments on the new methods should state what a fallback means, since a reader meeting ask for the first time has to know that it covers both an absent picker and a failed call.

A test should pin down the failure side, as that is what the seam is for. Where the Core has no picker, handle should return NONE, open false, owns false, isOpen false, and mount, close and render should return quietly. Where a picker stub throws an Error, the first handle should give CLOSED and the next NONE, and a throwing render should leave available false. owns with a null action should return false without disabling a healthy picker. Supplying a throwing stub probably needs a substitute ItemPicker on the test class path.

@@ -5,6 +5,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.kyuubisoft.core.ui.itempicker.ItemPicker;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
@@ -44,7 +46,7 @@
     private static volatile Boolean shipped;
 
     /** Null when the Core has no picker, or once it has thrown. */
-    private Object picker;
+    private Holder picker;
 
     /** Creates the picker when the Core ships one. */
     ItemPick() {
@@ -52,7 +54,7 @@
             return;
         }
         try {
-            picker = Holder.create();
+            picker = new Holder();
         } catch (Throwable t) {
             disable(t);
         }
@@ -85,39 +87,16 @@
 
     /** Append the picker's DOM into {@code host}. No-op, not an error, when it is unavailable. */
     void mount(UICommandBuilder ui, String host) {
-        if (picker == null) {
-            return;
-        }
-        try {
-            Holder.mount(ui, host);
-        } catch (Throwable t) {
-            disable(t);
-        }
+        tell(p -> p.mount(ui, host));
     }
 
     /** {@code true} if {@code action} is one of the picker's own bindings. */
     boolean owns(String action) {
-        if (picker == null || action == null) {
-            return false;
-        }
-        try {
-            return Holder.owns(picker, action);
-        } catch (Throwable t) {
-            disable(t);
-            return false;
-        }
+        return action != null && ask(p -> p.owns(action), false);
     }
 
     boolean isOpen() {
-        if (picker == null) {
-            return false;
-        }
-        try {
-            return Holder.isOpen(picker);
-        } catch (Throwable t) {
-            disable(t);
-            return false;
-        }
+        return ask(p -> p.isOpen(), false);
     }
 
     /**
@@ -126,39 +105,16 @@
      * open.
      */
     boolean open(String title, String subtitle, String current, String clearLabel) {
-        if (picker == null) {
-            return false;
-        }
-        try {
-            Holder.open(picker, title, subtitle, current, clearLabel);
-            return true;
-        } catch (Throwable t) {
-            disable(t);
-            return false;
-        }
+        return tell(p -> p.open(title, subtitle, current, clearLabel));
     }
 
     void close() {
-        if (picker == null) {
-            return;
-        }
-        try {
-            Holder.close(picker);
-        } catch (Throwable t) {
-            disable(t);
-        }
+        tell(p -> p.close());
     }
 
     /** Write the picker's visible state onto the render batch. */
     void render(UICommandBuilder ui, UIEventBuilder ev, PlayerRef viewer) {
-        if (picker == null) {
-            return;
-        }
-        try {
-            Holder.render(picker, ui, ev, viewer);
-        } catch (Throwable t) {
-            disable(t);
-        }
+        tell(p -> p.render(ui, ev, viewer));
     }
 
     /** Route a binding to the picker. */
@@ -166,12 +122,35 @@
         if (picker == null) {
             return Result.NONE;
         }
+        // A picker that fails here is gone for good, which the page must see as a close.
+        return ask(p -> p.handle(action, query, viewer), new Result(Kind.CLOSED, null));
+    }
+
+    /**
+     * The one guarded way into the live picker. Returns {@code fallback} when there is no picker,
+     * and also when the call throws, in which case the picker is switched off first.
+     *
+     * <p>Pass lambdas, not method references to {@link Holder}, so that its methods are only
+     * resolved inside the guard.
+     */
+    private <T> T ask(Function<Holder, T> call, T fallback) {
+        if (picker == null) {
+            return fallback;
+        }
         try {
-            return Holder.handle(picker, action, query, viewer);
+            return call.apply(picker);
         } catch (Throwable t) {
             disable(t);
-            return new Result(Kind.CLOSED, null);
-        }
+            return fallback;
+        }
+    }
+
+    /** {@link #ask} for calls without an answer. {@code true} if the call ran to its end. */
+    private boolean tell(Consumer<Holder> call) {
+        return ask(p -> {
+            call.accept(p);
+            return true;
+        }, false);
     }
 
     /** Log the failure and switch the picker off for the rest of the window's life. */
@@ -182,47 +161,47 @@
 
     /**
      * The one place the picker's type is named, so it is only linked once code calls in here.
+     * An instance owns one live picker; its methods may throw anything, so they are only called
+     * through {@link ItemPick#ask} and {@link ItemPick#tell}.
      */
     private static final class Holder {
+
+        private final ItemPicker picker = new ItemPicker("Action", "@IpQuery");
 
         static boolean templateShipped() {
             return ItemPicker.class.getResource("/Common/UI/Custom/Pages/Common/ItemPicker.ui") != null;
         }
 
-        static Object create() {
-            return new ItemPicker("Action", "@IpQuery");
-        }
-
-        static void mount(UICommandBuilder ui, String host) {
+        void mount(UICommandBuilder ui, String host) {
             ItemPicker.mount(ui, host);
         }
 
-        static boolean owns(Object p, String action) {
-            return ((ItemPicker) p).owns(action);
-        }
-
-        static boolean isOpen(Object p) {
-            return ((ItemPicker) p).isOpen();
-        }
-
-        static void open(Object p, String title, String subtitle, String current, String clearLabel) {
+        boolean owns(String action) {
+            return picker.owns(action);
+        }
+
+        boolean isOpen() {
+            return picker.isOpen();
+        }
+
+        void open(String title, String subtitle, String current, String clearLabel) {
             ItemPicker.Request req = ItemPicker.Request.single(title, subtitle, current);
             if (current != null && !current.isBlank() && clearLabel != null) {
                 req = req.withClear(clearLabel);
             }
-            ((ItemPicker) p).open(req);
-        }
-
-        static void close(Object p) {
-            ((ItemPicker) p).close();
-        }
-
-        static void render(Object p, UICommandBuilder ui, UIEventBuilder ev, PlayerRef viewer) {
-            ((ItemPicker) p).render(ui, ev, viewer);
-        }
-
-        static Result handle(Object p, String action, String query, PlayerRef viewer) {
-            ItemPicker.Result r = ((ItemPicker) p).handle(action, query, viewer);
+            picker.open(req);
+        }
+
+        void close() {
+            picker.close();
+        }
+
+        void render(UICommandBuilder ui, UIEventBuilder ev, PlayerRef viewer) {
+            picker.render(ui, ev, viewer);
+        }
+
+        Result handle(String action, String query, PlayerRef viewer) {
+            ItemPicker.Result r = picker.handle(action, query, viewer);
             return switch (r.kind()) {
                 case NONE -> Result.NONE;
                 case CHANGED -> new Result(
